The screen size in the device info depends on the Android version. From API 30 it covers the whole screen, but on older versions it leaves out system bars, so identical phones report different heights. When the activity has no display, the size goes out as zero by zero. Width and height are also measured separately, so a rotation in between can produce a pair that no screen has. Every supported version should report the full screen in pixels, in the current orientation, with both numbers from one measurement and a usable size when no display is available. Older devices will therefore report larger values.

The device info carries a screen width and a screen height as strings. Each comes from its own getter, and each getter calls getDisplayMetrics, which fills a new DisplayMetrics every time. That function has two branches. From API 30 it asks activity.display for real metrics, and below that it calls getMetrics on the default display of the window manager. The two calls do not measure the same thing, and the comment above the branch already admits that sizes can differ by API level.

Take a phone with a 1080x2400 panel and a navigation bar 126 pixels high. On API 30 or later the present lines send "1080" and "2400". On API 29 the same panel probably gives "1080" and "2274", because getMetrics leaves out system decoration. Whoever groups devices by screen size sees two models where there is one. With the new lines both versions go through getRealMetrics, so both send "1080" and "2400".

The second weakness is the null display. In the API 30 branch, activity.display?.getRealMetrics does nothing when display is null, and the fresh DisplayMetrics keeps its zeros. The result is "0" and "0", which looks like a measurement but is not one. A receiver has no way to tell it from a fault on the device.

The third is the double reading. createDeviceInfo calls getScreenWidth and then getScreenHeight, so two measurements are taken a moment apart. If the display rotates between them, a 1080x2400 phone can yield a width of 1080 read in portrait and a height of 1080 read in landscape, a square screen that does not exist. The window is small, but nothing in the code closes it. A single reading kept in a local value does, and it also halves the work.

I have to choose which of the two measurements becomes the common one. Moving everything to getMetrics would make newer devices report less than they do now, and would tie the number to whichever bars happen to be in place. The real size is what current Android versions already send, so aligning older versions with it disturbs the fewest values. The strings keep their format of plain pixel counts, and only the numbers on versions below API 30 grow where bars were excluded. That difference is intended, and it is the one thing a consumer of the data can notice on an ordinary phone.

For the missing display I want an ordered list of sources rather than one more branch. First comes the real size of the display. If that gives nothing usable, API 30 and later can ask the window manager for its maximum window metrics, whose bounds cover the largest area a window can take, system bars included. The last source is the display metrics of the system resources, which need no display from the activity. They may leave out the bars, so they come last, but a slightly short size serves better than zero.

Usable needs a definition, and I take it as both sides being greater than zero. A real-metrics call that leaves its zeros untouched then counts as no answer, just like a null display, and the next source is asked. The final source is returned without that check, since nothing is left to try after it. If even the system resources held zeros, the strings would still be "0", as they are today, and I prefer that to throwing while payment data is being gathered.

With a null display on API 30 and a 1080x2400 panel, the present lines give "0" and "0". Under the new lines measureDisplay returns null, measureLargestWindow reads bounds of 1080 by 2400, and the strings become "1080" and "2400". On API 29 the window step returns null at once, because maximumWindowMetrics does not exist there, so the chain goes straight to the system resources. That version check has to sit inside the function itself, where it protects the call however the function is reached.

Orientation stays as it is in meaning: width and height describe the screen as it is currently turned. A 1080x2400 phone held in landscape reports 2400 by 1080 from the display, and the window bounds follow the rotation as well. I considered always putting the shorter side first, but that would change values on every device held in landscape for a wish that nothing in this code expresses. The description on createDeviceInfo should state the orientation rule and the inclusion of system bars, since both are now true on every API level whenever the display itself can be measured.

The pair needs a small holder so that the two numbers travel together. Passing DisplayMetrics around would almost do, but the window bounds arrive as a rectangle, and copying them into a DisplayMetrics would leave its density fields holding defaults that someone might later trust. A private class with width and height says exactly what is known. The two old getters are private and only createDeviceInfo needs their values, so one getter that returns the pair replaces them without touching the public surface.

Callers keep working as they do. BasePaymentFragment builds the provider from fragment.requireActivity(), so the activity it passes is an attached one and the window manager should be present. I still read the window manager with a safe call in the fallback, because a step whose purpose is to rescue a missing display should not bring a crash of its own. Below API 30 the default display is reached through the same window manager expression as before. getRealMetrics has been in the platform since API 17, which the minimum version of the SDK probably exceeds, though that is worth checking in the build settings.

Tests should pin down the rules rather than one device. With a display whose real metrics are 1080 by 2400, createDeviceInfo should give "1080" and "2400" on a level below 30 and on one from 30 up. With a null display on API 30 it should give the maximum window bounds, and with a display that leaves the metrics at zero it should do the same. One more case should count the measurements and expect a single one per createDeviceInfo call, so that the two numbers cannot drift apart again.

@@ -2,7 +2,8 @@
  * Gathers facts about the host app, device, screen, locale and connection from the given Activity
  * and Android system APIs, and packs them into a PtDeviceInfo. Small private getters each read one
  * source, and createDeviceInfo calls them all at once, so every call captures a fresh timestamp
- * and the current screen size. Three of the getters are also public.
+ * and the current screen size. The screen is measured once per call, so width and height always
+ * belong to the same reading. Three of the getters are also public.
  */
 package com.payment.paymentsdk.helper.utilities
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 
@@ -44,12 +46,12 @@
         return getPackageInfo()?.versionName;
     }
 
-    private fun getScreenWidth(): Int {
-        return getDisplayMetrics().widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        return getDisplayMetrics().heightPixels
+    private fun getScreenSize(): ScreenSize {
+        // The most exact source is asked first, and the first usable answer wins. Only the last
+        // source may leave out system bars.
+        return measureDisplay()
+            ?: measureLargestWindow()
+            ?: measureSystemResources()
     }
 
     fun getAppLanguage(): String {
@@ -86,25 +88,63 @@
         return activity.packageManager?.getPackageInfo(activity.packageName, 0)
     }
 
-    private fun getDisplayMetrics(): DisplayMetrics {
+    /**
+     * Width and height in pixels, taken from one measurement in the current orientation.
+     */
+    private data class ScreenSize(val width: Int, val height: Int)
+
+    @Suppress("DEPRECATION")
+    private fun getActivityDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureDisplay(): ScreenSize? {
+        val display = getActivityDisplay() ?: return null
         val displayMetrics = DisplayMetrics()
 
-        // From API 30 the metrics are real metrics and include system bars, so sizes can differ by
-        // API level; if display is null, the fields stay at their default of zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Real metrics include system bars, so the size is the same on every API level.
+        display.getRealMetrics(displayMetrics)
+
+        return usableSizeOrNull(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun measureLargestWindow(): ScreenSize? {
+        // Maximum window metrics exist from API 30 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
         }
 
-        return displayMetrics
+        val bounds = activity.windowManager?.maximumWindowMetrics?.bounds ?: return null
+
+        return usableSizeOrNull(bounds.width(), bounds.height())
+    }
+
+    private fun measureSystemResources(): ScreenSize {
+        // Needs no display from the activity, but may leave out system bars.
+        val displayMetrics = Resources.getSystem().displayMetrics
+
+        return ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun usableSizeOrNull(width: Int, height: Int): ScreenSize? {
+        // A side of zero means that the source had nothing to report.
+        return if (width > 0 && height > 0) ScreenSize(width, height) else null
     }
 
     /**
      * Sizes and the timestamp are sent as strings. The device id and the carrier are sent empty.
+     * The sizes describe the full screen in pixels, system bars included, in the current
+     * orientation.
      */
     fun createDeviceInfo(pluginName: String, pluginVersion: String): PtDeviceInfo {
+        // Measured once, so that a rotation cannot mix the width and height of two orientations.
+        val screenSize = getScreenSize()
+
         // Example: a 1080x2400 screen is sent as "1080" and "2400", and os and version both carry
         // the release string.
         return PtDeviceInfo(
@@ -119,8 +159,8 @@
             app_version = getAppVersion(),
             sdk_version = getSdkVersion(),
             timestamp = currentTimeMillis().toString(),
-            screenWidth = getScreenWidth().toString(),
-            screenHeight = getScreenHeight().toString(),
+            screenWidth = screenSize.width.toString(),
+            screenHeight = screenSize.height.toString(),
             appLanguage = getAppLanguage(),
             deviceLanguage = getSystemLanguage(),
             connection = getNetworkType(),
